Several parts of the full-screen pager adapter repeat themselves almost line for line. Content types 3 and 9 build the same gym image URL, and types 7 and 12 both take the path as the URL. The two Glide requests differ only in a placeholder for type 7, yet each carries its own copy of the load listener. The two photo tap handlers differ only in whether the footer animates. Copies like these drift apart when one is edited. The per-type differences should each be stated once, and every content type and mode should keep exactly the behaviour it has today.

The page-building method holds three separate cases of near-identical code. The first is in the URL chain. The branch for `contentType == 3` and the branch for `contentType == 9` both build `AppConfig.gymImageUrl + token + "&gymId=" + itemId + "&fileName=" + paths.get(position)` and both make the knob visible. The branches for 7 and 12 are both `imageUrl = (String) paths.get(position);`. Nothing in either pair differs, so each pair can become one condition.

The second case is the image load. Type 7 gets its own Glide chain with `.placeholder(R.drawable.default_image)`, and every other type gets a second chain. Both chains use `DiskCacheStrategy.NONE`, the same 300 ms cross-fade and an anonymous `RequestListener<Drawable>`. In both listeners `onLoadFailed` returns false, and `onResourceReady` hides `FullScreenViewActivity.progressLayout`, sets `loadedStates[position] = 1` and returns false. The only other textual difference is that the non-7 chain calls `.skipMemoryCache(false)`. That is Glide's default, so it changes nothing, and applying it to type 7 as well is harmless. The explanatory comments sit only in the type 7 listener. Anyone reading the second listener has to work out that the same reasoning applies there, which is a small sign of how the copies are already drifting.

My approach is to create the listener once per page as a local `loadListener` and build a single `RequestBuilder<Drawable>` with the shared options. When `contentType == 7` I add the placeholder on top, then call `into(photoView)` once. The `placeholder` call in the current type 7 chain is already followed by `.transition(...)`, which only exists on a request builder, so reassigning the result of `placeholder` to a `RequestBuilder<Drawable>` variable matches how the chain is typed today. The order of these option calls does not matter to Glide, so moving the placeholder to the end does not change the request. This approach needs one new import, `com.bumptech.glide.RequestBuilder`, from the library the file already uses.

I considered two alternatives. One is a private helper method that takes a boolean for the placeholder. That would need `position` and `photoView` passed in, and it would move the load away from the URL it depends on. The other is to keep two chains and only share the listener object. That still leaves the five shared option calls written twice, which is most of the duplication. A local builder with a single conditional placeholder is shorter than either and keeps the code where it is now.

The third case is the tap handling. For `contentType == 4 | contentType == 9` the photo gets a listener that toggles only `headerLayout`. Every other type gets a second listener with the same `infoVisible` logic that also slides `footerLayout` out or in. The condition uses the non-short-circuit `|`. On two boolean comparisons that gives the same result as `||`, but it reads like a slip. The block is also indented eight spaces deeper than the code around it and has a stray blank line after the bare `else`, which makes the structure harder to follow.

I want one listener that always animates the header and animates the footer only when a final local, `toggleFooter`, is true. I compute that flag once per page as `!(contentType == 4 || contentType == 9)`. Inside the listener the order stays header first, then footer, in both directions. The techniques stay SlideOutUp and SlideOutDown for hiding and SlideInDown and SlideInUp for showing, all with duration 500. The Timber call with the tag and message `bottonLayout1` stays exactly as it is, so log output does not change.

The comment about the flag flipping before the animation starts now applies to every type, and it does. The comment that types 4 and 9 toggle only the header stays true. The two comments describing the footer movement move into the guarded footer calls, where they still describe what happens.

There is one subtlety to check in the merged listener. `infoVisible` is an adapter-wide field, and the current code already shares it between both listener variants. Since `contentType` is fixed per adapter, a single adapter only ever installs one variant anyway. Merging them therefore cannot change how the flag interacts across pages. `toggleFooter` is derived from `contentType`, which is set in the constructor and never reassigned, so computing it per page gives the same answer on every page.

A worked example for the URL chain: take `contentType` 9, `itemId` 5 and path "a.jpg". Today the 9 branch yields `gymImageUrl + token + "&gymId=5&fileName=a.jpg"` and sets the knob visible. With the merged condition `contentType == 3 || contentType == 9`, the same branch is taken and yields the same string and the same visibility. For `contentType` 12 and path "p", today's last branch gives `imageUrl` "p". After the merge the `contentType == 7 || contentType == 12` branch gives "p" as well.

Branch order does change for 12, which is now matched earlier in the chain. However, every condition in the chain tests a distinct value, so at most one branch can match and order does not matter. A `contentType` that matches nothing still leaves `imageUrl` at its previous value, so the field comment about unmatched types stays accurate. The comment above the knob load, which says the knob is visible only for types 1, 3, 9 and 11, also remains true, because the merged branch still calls `knob.setVisibility(View.VISIBLE)` and type 11 is untouched.

A worked example for the tap handling: with `contentType` 4 and `infoVisible` true, a tap today sets the flag false and plays SlideOutUp on the header only. In the new code `toggleFooter` is false, so the same single animation runs. With `contentType` 2 and `infoVisible` false, a tap today sets the flag true and plays SlideInDown on the header and SlideInUp on the footer. In the new code `toggleFooter` is true and both animations run in that order.

For the load, the caller constructs the adapter with `enterType` as the content type. Whatever value the activity passes, the request now carries a placeholder exactly when it is 7, as before. The listener side effects on `progressLayout` and `loadedStates` are identical for every type because they come from the same object. Failure still returns false and leaves `loadedStates` untouched. Success still returns false, so Glide still sets the drawable on the PhotoView.

Some things deliberately stay as they are. The mode styling, the knob load, the close button listener, `destroyItem`, `isViewFromObject` and the casts of path entries to String for types 7 and 12 remain unchanged. The constructor signature stays as it is, so the activity's `new FullScreenPagerAdapter(this, imagePaths, bgColor, userId, enterType)` keeps compiling and behaving the same.

A test should pin down the URL produced for each content type, especially 3 against 9 and 7 against 12, and confirm the knob is visible for 1, 3, 9 and 11. It should check that only type 7 requests get a placeholder and that a successful load hides the progress layout and marks the right slot. It should also check that taps animate the footer for every type except 4 and 9.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -145,7 +146,8 @@
             knob.setVisibility(View.VISIBLE);
         } else if (contentType == 2) {
             imageUrl = AppConfig.athleteImageUrl + token + "&athleteId=" + itemId + "&fileName=" + paths.get(position);
-        } else if (contentType == 3) {
+        } else if (contentType == 3 || contentType == 9) {
+            // Types 3 and 9 both show gym images.
             imageUrl = AppConfig.gymImageUrl + token + "&gymId=" + itemId + "&fileName=" + paths.get(position);
             knob.setVisibility(View.VISIBLE);
         } else if (contentType == 4) {
@@ -154,73 +156,52 @@
             imageUrl = AppConfig.requestProgImageUrl + token + "&requestId=" + itemId + "&fileName=" + paths.get(position);
         } else if (contentType == 6) {
             imageUrl = AppConfig.newsImageUrl + token + "&newsId=" + itemId + "&fileName=" + paths.get(position);
-        } else if (contentType == 7) {
+        } else if (contentType == 7 || contentType == 12) {
+            // Types 7 and 12 both carry the full URL as the path entry.
             imageUrl = (String) paths.get(position);
         } else if (contentType == 8) {
             // Type 8 uses itemId as both the id and the file name, so every page of this type
             // requests the same image.
             imageUrl = AppConfig.gymNewsImageUrl + token + "&newsId=" + itemId + "&fileName=" + itemId;
-        } else if (contentType == 9) {
-            imageUrl = AppConfig.gymImageUrl + token + "&gymId=" + itemId + "&fileName=" + paths.get(position);
-            knob.setVisibility(View.VISIBLE);
         } else if (contentType == 11) {
             // Food images take no token, so path "x" gives foodsImagesUrl + "x.jpg".
             imageUrl = AppConfig.foodsImagesUrl + paths.get(position) + ".jpg";
             knob.setVisibility(View.VISIBLE);
-        } else if (contentType == 12) {
-            imageUrl = (String) paths.get(position);
         }
         // The URL is logged with the token masked as "***". The null/empty check skips the replace
         // when there is no token to hide.
         Timber.tag("imgUrl").d((token == null || token.isEmpty()) ? imageUrl : imageUrl.replace(token, "***"));
-        // Type 7 differs only in showing a placeholder while loading. Both branches bypass the
-        // disk cache.
+        // Type 7 differs only in showing a placeholder while loading. Every type bypasses the
+        // disk cache and shares the same listener.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide run its normal failure handling. The
+                // progress layout stays visible and loadedStates is left unchanged.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
+                // loadedStates must have at least getCount() slots, or this write
+                // throws. The listener returns false so Glide still sets the drawable
+                // on the PhotoView.
+                FullScreenViewActivity.loadedStates[position] = 1;
+                return false;
+
+            }
+        };
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(loadListener);
         if (contentType == 7) {
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide run its normal failure handling. The
-                            // progress layout stays visible and loadedStates is left unchanged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
-                            // loadedStates must have at least getCount() slots, or this write
-                            // throws. The listener returns false so Glide still sets the drawable
-                            // on the PhotoView.
-                            FullScreenViewActivity.loadedStates[position] = 1;
-                            return false;
-
-                        }
-                    })
-                    .into(photoView);
-        } else
-            Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
-                            FullScreenViewActivity.loadedStates[position] = 1;
-                            return false;
-
-                        }
-                    })
-                    .into(photoView);
+            request = request.placeholder(R.drawable.default_image);
+        }
+        request.into(photoView);
         // close it when click show only
         FullScreenViewActivity.pageImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -229,60 +210,42 @@
             }
         });
 
-                // Types 4 and 9 toggle only the header, and every other type also toggles the
-                // footer.
-                if (contentType == 4 | contentType == 9) {
-                    photoView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Timber.tag("bottonLayout1").d("bottonLayout1");
-                            // The flag flips before the 500 ms animation starts, so a quick second
-                            // tap plays the reverse animation at once.
-                            if (infoVisible) {
-                                infoVisible = false;
-                                YoYo.with(Techniques.SlideOutUp)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.headerLayout);
-                            } else {
-                                infoVisible = true;
-                                YoYo.with(Techniques.SlideInDown)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.headerLayout);
-                            }
-                        }
-                    });
-                } else
-
-                    photoView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Timber.tag("bottonLayout1").d("bottonLayout1");
-                            if (infoVisible) {
-                                infoVisible = false;
-
-                                // Header slides up and footer slides down together, moving both
-                                // off opposite screen edges.
-                                YoYo.with(Techniques.SlideOutUp)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.headerLayout);
-                                YoYo.with(Techniques.SlideOutDown)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.footerLayout);
-                            } else {
-                                // Reverses the hide: the header slides back down and the footer
-                                // back up, both over 500 ms.
-                                infoVisible = true;
-
-                                YoYo.with(Techniques.SlideInDown)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.headerLayout);
-
-                                YoYo.with(Techniques.SlideInUp)
-                                        .duration(500)
-                                        .playOn(FullScreenViewActivity.footerLayout);
-                            }
-                        }
-                    });
+        // Types 4 and 9 toggle only the header, and every other type also toggles the
+        // footer.
+        final boolean toggleFooter = !(contentType == 4 || contentType == 9);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.tag("bottonLayout1").d("bottonLayout1");
+                // The flag flips before the 500 ms animation starts, so a quick second
+                // tap plays the reverse animation at once.
+                if (infoVisible) {
+                    infoVisible = false;
+                    YoYo.with(Techniques.SlideOutUp)
+                            .duration(500)
+                            .playOn(FullScreenViewActivity.headerLayout);
+                    if (toggleFooter) {
+                        // Header slides up and footer slides down together, moving both
+                        // off opposite screen edges.
+                        YoYo.with(Techniques.SlideOutDown)
+                                .duration(500)
+                                .playOn(FullScreenViewActivity.footerLayout);
+                    }
+                } else {
+                    infoVisible = true;
+                    YoYo.with(Techniques.SlideInDown)
+                            .duration(500)
+                            .playOn(FullScreenViewActivity.headerLayout);
+                    if (toggleFooter) {
+                        // Reverses the hide: the header slides back down and the footer
+                        // back up, both over 500 ms.
+                        YoYo.with(Techniques.SlideInUp)
+                                .duration(500)
+                                .playOn(FullScreenViewActivity.footerLayout);
+                    }
+                }
+            }
+        });
         ((ViewPager) container).addView(viewLayout);
         // This view is the key object that the pager later passes to isViewFromObject and
         // destroyItem.
